When filter rows on the bill-status field are dropped, brackets get moved onto neighbouring rows, and the two moves are coded differently. One recounts the row's brackets, the other reuses an earlier count. The moves should follow one rule, with identical results.

When a bill-status row is dropped, its unmatched brackets are carried to neighbours in two ways. An unmatched ")" goes to the previous kept row. Here the code reads that row's RIGHT_BRACKET text, counts the ")" in it, adds remainRight, and writes back repeat(')', total). A carried "(" goes to the next kept row. That spot writes repeat('(', left + pendingLeft), where left is a count taken from the same row's LEFT_BRACKET a few lines earlier. Both spots do the same thing: add n brackets of one kind to one bracket key of a row. But one spells it with an inline recount and the other with a value counted earlier. A reader has to check that left really is the current count of that row, and the next change to one spot can easily miss the other.

I want one private helper that takes a row, a bracket key, a bracket char and an extra count. It recounts the existing brackets with count, adds the extra, and stores the rebuilt text. Both spots then become single calls. repeat is only used by these two spots, so its loop can move into the helper rather than stay as a separate method. I am not changing the logic that decides how many brackets move (the cancel, closePending and pendingLeft arithmetic). That is the real rule of the method and should stay as it is.

The results must not change. For the "(" case, recounting LEFT_BRACKET gives exactly left, because left was counted from that same row's unchanged text. So left + pendingLeft equals count + pendingLeft. Take a kept row with leftBracket "(" and pendingLeft 1. It gets "((" now and still gets "((". Take a previous row with rightBracket " )" and remainRight 1. It gets "))" now and still gets "))". In both versions any whitespace in a touched bracket text is normalised away, and untouched rows keep their text.

A test should filter "(billstatus = C and qty > 0)" and expect "(qty > 0)". It should also cover a dropped row that closes a bracket opened on an earlier kept row, so the ")" lands on that previous row.

@@ -155,13 +155,12 @@
                 pendingLeft -= closePending;
                 remainRight -= closePending;
                 if (remainRight > 0 && !keptRows.isEmpty()) {
-                    JSONObject prevRow = keptRows.get(keptRows.size() - 1);
-                    prevRow.put(RIGHT_BRACKET, repeat(')', count(prevRow.getString(RIGHT_BRACKET), ')') + remainRight));
+                    appendBrackets(keptRows.get(keptRows.size() - 1), RIGHT_BRACKET, ')', remainRight);
                 }
                 continue;
             }
             if (pendingLeft > 0) {
-                row.put(LEFT_BRACKET, repeat('(', left + pendingLeft));
+                appendBrackets(row, LEFT_BRACKET, '(', pendingLeft);
                 pendingLeft = 0;
             }
             keptRows.add(row);
@@ -192,11 +191,16 @@
         return count;
     }
 
-    private static String repeat(char bracket, int times) {
+    /**
+     * Adds the given number of brackets to the bracket text stored under the key, keeping the
+     * brackets the row already has.
+     */
+    private static void appendBrackets(JSONObject row, String key, char bracket, int extra) {
+        int times = count(row.getString(key), bracket) + extra;
         StringBuilder sb = new StringBuilder(times);
         for (int i = 0; i < times; i++) {
             sb.append(bracket);
         }
-        return sb.toString();
+        row.put(key, sb.toString());
     }
 }
